The start run promises a picture of each screen it reaches, but two screens never get one. The first-run guide is jumped straight to its last page, so only that page is saved and the earlier guide pages are never pictured. The main screen's third tab is named "me" in the list of tab names, yet it is saved only when selecting it opens the login screen. When nothing opens, the tab that is actually showing goes unrecorded. Every guide page and the third tab should be saved, so the screenshots cover the whole run.

Today the run builds the launcher activity, saves it as "launch", follows it into the guide, and then moves the guide's ViewPager straight to its last page with setCurrentItem(getCount() - 1). It saves that one page as "guide" and clicks jinru. The guide's earlier pages are only ever reached by skipping past them, so they never reach save(). Someone looking through target/screens sees the last guide page and nothing before it, although the class comment says every screen the run reaches gets a picture.

The main screen has a similar gap. The names array holds "hot", "albums" and "me", but the loop only runs for i = 0 and 1. Tab 2 is selected separately so that a started activity can be looked for. If shadowOf(main).getNextStartedActivity() returns an intent, that activity is launched and saved as "login". If it returns null, the present comment says no login picture is saved. In that case the third tab itself is on screen and is simply dropped. names[2] is never used by anything.

For the guide I want one picture per page, in page order, with the last page still showing afterwards. The jinru click depends on that. The loop in start() already does something similar for the tabs, but the guide needs the page count from the adapter and a running page number in the file name. So I put it in a small private helper, saveGuidePages, next to save() and settle(). It reads pages.getAdapter().getCount(), selects each page from 0 to count - 1 with setCurrentItem, and saves each one as "guide-" + (page + 1). When the loop ends, the current item is count - 1, which is the same page the old single setCurrentItem call chose. The jinru click therefore still happens on the last page, as before.

I use numbers starting at 1 in the names, so the files read guide-1, guide-2 and so on rather than guide-0. The static screens counter still puts the overall NN prefix in front, so the files sort in run order. I also considered naming the last page plain "guide" to keep the old name, but a reader would then have to work out that "guide" comes after "guide-2". A uniform sequence is clearer. The header comment at the top of the file gets a sentence about this naming.

I do not call settle() between guide pages. The old code did not settle before saving the guide either. settle() also waits three seconds of wall-clock time, so calling it once per page would make the run slower for every page while the guide's pages probably show local images. The tabs do settle, because their content comes from requests to the backend stand-in.

For the third tab, the login branch stays exactly as it is. I add an else branch: when login is null, the run settles like it does for the other tabs and saves main under names[2], which is "me". I settle only in that branch, after the started-activity check. This keeps the check right next to setCurrentItem(2), as it is now, so the intent is read before any waiting. The comment above the if currently says no login picture is saved and says nothing of the tab. I rewrite it to describe both outcomes. I also adjust the loop comment so it says tab 2 is handled after the loop, pictured either as the login screen or as itself.

Here is an example. Suppose the guide adapter has three pages and selecting the third tab starts nothing. Under the present lines the run writes 01-launch, 02-guide, 03-hot and 04-albums, and nothing more. Under the new lines it writes 01-launch, 02-guide-1, 03-guide-2, 04-guide-3, 05-hot, 06-albums and 07-me. Now suppose the same guide and a third tab that does open login. Today that gives 01-launch, 02-guide, 03-hot, 04-albums and 05-login. Afterwards it gives the same guide-1 to guide-3 sequence followed by 05-hot, 06-albums and 07-login.

There is one change that anyone reading the output will notice. The "guide" file no longer exists under that name, and every later file's number moves up by the guide's page count minus one. Nothing in the program reads these PNGs, as far as I can tell, so only someone comparing directories by hand is affected. The class javadoc should say the guide is pictured page by page and that the third tab is saved either way.

There is one edge case. If the guide adapter has no pages, the loop does not run and no guide picture is saved at all, where the old code saved one "guide" picture of an empty pager. The old setCurrentItem(-1) probably had no effect on an empty pager anyway. After the helper, the click proceeds exactly as it would have before, so that case fails or passes the same way. A single page gives one file, guide-1.

The run itself is the test. What it should pin down is that the guide produces one file per adapter page in order, that jinru is still clicked on the last page, and that the third tab always yields exactly one picture, either "login" or "me". Existing behaviour is untouched: the null check on the started intent, the waiting for the launcher to start the guide, and the tab loop for tabs 0 and 1. No check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Saved files are numbered by screens, a static counter, so their names sort in the order the run
- * reached each screen.
+ * reached each screen. The guide is saved one picture per page, as guide-1, guide-2 and so on.
  */
 package com.kf.cosfundxy;
 
@@ -24,7 +24,8 @@
 /**
  * The start: runs the app as Android starts it, under Robolectric, against the backend stand-in
  * (README: mvn -B test -Dtest=AppStart). The launcher activity's splash moves on to the first-run
- * guide, the guide's last page into the main screen, and a picture of each screen it reaches is
+ * guide, each guide page is pictured in turn, the guide's last page leads into the main screen,
+ * and a picture of each screen it reaches, the third tab or the login it opens included, is
  * saved under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,8 @@
 		save(launch, "launch");
 		GuidanceActivity guide = launch(waitForStarted(launch));
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidance_viewpager);
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		save(guide, "guide");
+		// Every page is saved in order; the last one is left showing, so jinru is clicked there.
+		saveGuidePages(guide, pages);
 		guide.findViewById(R.id.jinru).performClick();
 
 		// The intent that jinru started is taken from the guide's shadow; if the click started
@@ -49,7 +50,7 @@
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.main_viewpage);
 		String[] names = { "hot", "albums", "me" };
 		// The loop covers tabs 0 and 1; tab 2 is selected after it, where a started activity is
-		// looked for.
+		// looked for first, and either that activity or the tab itself is saved.
 		for (int i = 0; i < 2; i++) {
 			tabs.setCurrentItem(i);
 			settle();
@@ -58,9 +59,25 @@
 		tabs.setCurrentItem(2);
 		Intent login = shadowOf(main).getNextStartedActivity();
 		// A null intent means selecting the third tab started nothing, so no login picture is
-		// saved.
+		// saved; the tab itself is showing instead, and it is saved under its own name once it
+		// has settled like the other tabs.
 		if (login != null) {
 			save(launch(login), "login");
+		} else {
+			settle();
+			save(main, names[2]);
+		}
+	}
+
+	/**
+	 * Saves each page of the guide as guide-1, guide-2 and so on, in page order, and leaves the
+	 * last page showing. A guide with no pages saves nothing.
+	 */
+	private static void saveGuidePages(GuidanceActivity guide, ViewPager pages) throws IOException {
+		int count = pages.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			pages.setCurrentItem(page);
+			save(guide, "guide-" + (page + 1));
 		}
 	}
 
